Entering a route as a manual switch currently depends entirely on the type stored in the route data. If a route is stored with any other type, the only way to enter it as MANUAL_SWITCH is to change the data first, which alters an object that other code may still be using. Let callers state, when they build the entry command, whether the route goes in as a manual switch, for both plain and cascaded routes. The caller's choice should win over the stored type and leave the data untouched. Existing callers must keep sending what they send today.

The type sent with a route entry is decided in one way only today. For a RoutesData the constructor compares data.getDtlType() with the literal MANUAL_SWITCH and sets DTLTYPE to that value or to NONE. For a CascadedRoutesData the same comparison sets CASCDTLTYPE. Nothing the caller passes besides the data object has any say in it, so the stored type and the type sent are always tied together.

That is awkward because being a manual switch is often a property of the operation rather than of the route. Two classes, both called ManualSwitchToRouteCommandSet, build this command from route.getRoutesData() or route.getCascRoutesData(), and their names suggest that the switch is what they know about, while the data is simply what the route carries. A caller in that position who wants MANUAL_SWITCH for a route stored as something else has to write the type into the data before building the command. If that object is also held by a table or a dialog, which is probable but needs checking, the change leaks out of the command.

I want the choice to be an argument at construction time. Each kind of data gets a constructor with a third parameter, a boolean saying whether this is a manual switch, and that constructor does the real work. The existing two-argument constructors stay and pass on the answer derived from the stored type. The calls in the two command sets therefore compile as they are and resolve to the same signatures as before.

A boolean fits better than a string here. The present code only ever sends two values, and it folds everything unknown into NONE. If I accepted a string, a caller could misspell the type and get NONE without any sign of it, which is the same trap the stored type already has. With a boolean there are exactly two inputs for the two values, and no third value can reach the network element through this path.

I also consider a method that changes the type after construction. The constructors set every parameter as they run, so such a method would have to call setParameter a second time for the same name, and whether that replaces the first value or adds another is decided in the inherited code. I would rather not depend on that. Settling the type before the parameter is set keeps it to one call per command, in the same position among the others: after TERMNODENAME for the plain form, and just before LABEL for the cascaded form.

A concrete case shows the difference. Take a RoutesData whose type is NONE. Today the command carries DTLTYPE as NONE, and there is no argument that can alter that. With the new constructor and true, DTLTYPE is MANUAL_SWITCH while the data object still says NONE. With the two-argument constructor the comparison gives false and NONE is sent, exactly as now.

The opposite direction matters too. A CascadedRoutesData stored as MANUAL_SWITCH gives CASCDTLTYPE as MANUAL_SWITCH today. Passing false explicitly now yields NONE, because the caller's answer wins in both directions. I prefer that to treating false as "use whatever is stored", since that reading would make false mean two things, and the two-argument constructor already covers the case of following the data. The Javadoc on the new constructors has to say so plainly.

The comparison must stay as strict as it is. An empty type, a null type and a lower-case manual_switch all fail the equals test today and go out as NONE, and the helper that reads the stored type keeps the literal on the left so that null remains harmless. Because the comparison now runs as an argument to the delegating call, before the superclass constructor, the helper that reads the stored type has to be static. It also means getDtlType() is read earlier than before; for what looks like an ordinary getter that makes no difference, and a null data object still fails with a NullPointerException as it does now at data.getAid().

With two entry points per kind, the two literals would otherwise be spelled out in several places. I put the reading of the stored type in one small helper and the choice of the value sent in another, and both DTLTYPE and CASCDTLTYPE use them. The remark about inexact types moves to the helper that makes that decision. The comment at the top of the file speaks of one constructor and the other, which would no longer be right, so it is reworded around the kind of data and mentions that the caller can decide the type.

Tests should pin the value of the type parameter for each kind of data across the stored types MANUAL_SWITCH, NONE and empty, with the two-argument constructor and with both explicit choices. They should also check that the data object reports the same type after the command is built, since leaving it alone is the point of the change. It is worth asserting that the remaining parameters are identical between the two forms for the same data, so that the explicit choice affects the type and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Builds TL1 entry commands for a route. One constructor issues ENT-DTL from a RoutesData, and the
- * other issues ENT-CASCDTL from a CascadedRoutesData; each fills named parameters through
- * setParameter. Free-text values pass through the Viking session's stringToTL1 before they are
- * set, while the type parameter is reduced to MANUAL_SWITCH or NONE. Replies carry no data to
- * parse, so parseLine hands back the response unchanged.
+ * Builds TL1 entry commands for a route. A RoutesData is issued as ENT-DTL and a
+ * CascadedRoutesData as ENT-CASCDTL; each fills named parameters through setParameter. Free-text
+ * values pass through the Viking session's stringToTL1 before they are set, while the type
+ * parameter is always MANUAL_SWITCH or NONE. It follows the type stored in the data unless the
+ * caller states whether the route is entered as a manual switch. Replies carry no data to parse,
+ * so parseLine hands back the response unchanged.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routes.server;
 
@@ -20,18 +21,21 @@
 public class AddRouteCommand extends FSMCommand<Response> implements RoutingProfileConstants {
 
     public AddRouteCommand(Session session, RoutesData data) {
+        this(session, data, isManualSwitchType(data.getDtlType()));
+    }
+
+    /**
+     * Enters the route with the type chosen by the caller. The type stored in the data is neither
+     * read nor changed, so false sends NONE even for a route stored as MANUAL_SWITCH.
+     */
+    public AddRouteCommand(Session session, RoutesData data, boolean manualSwitch) {
 
         super("ENT-DTL", session, data.getAid());
         setParameter(6, "DTLDATA",
                 ((Viking) session).stringToTL1(data.getDtlData()));
         setParameter(6, "TERMNODENAME", ((Viking) session).stringToTL1(data.getTerminalNodeName()));
 
-        // Any type other than exactly MANUAL_SWITCH, including an empty string, is sent as NONE.
-        if ("MANUAL_SWITCH".equals(data.getDtlType())) {
-            setParameter(6, "DTLTYPE", "MANUAL_SWITCH");
-        } else {
-            setParameter(6, "DTLTYPE", "NONE");
-        }
+        setParameter(6, "DTLTYPE", dtlTypeValue(manualSwitch));
 
         // ASFAILHOP is left out when the route has none; RoutesData returns an empty string for a
         // missing key, so the check is against "" rather than null.
@@ -56,6 +60,14 @@
     }
 
     public AddRouteCommand(Session session, CascadedRoutesData data) {
+        this(session, data, isManualSwitchType(data.getDtlType()));
+    }
+
+    /**
+     * Enters the cascaded route with the type chosen by the caller. As for a plain route, the type
+     * stored in the data is neither read nor changed.
+     */
+    public AddRouteCommand(Session session, CascadedRoutesData data, boolean manualSwitch) {
 
         super("ENT-CASCDTL", session, data.getAid());
 
@@ -72,11 +84,7 @@
         if (!"".equals(data.getAssociatedFailHop())) {
             setParameter(6, "ASFAILHOP", ((Viking) session).stringToTL1(data.getAssociatedFailHop()));
         }
-        if ("MANUAL_SWITCH".equals(data.getDtlType())) {
-            setParameter(6, "CASCDTLTYPE", "MANUAL_SWITCH");
-        } else {
-            setParameter(6, "CASCDTLTYPE", "NONE");
-        }
+        setParameter(6, "CASCDTLTYPE", dtlTypeValue(manualSwitch));
         setParameter(6, "LABEL", ((Viking) session).stringToTL1(data.getDtlLabel()));
 
     }
@@ -116,6 +124,18 @@
         return ((Viking) session).stringToTL1(dtl);
     }
 
+    /**
+     * Any stored type other than exactly MANUAL_SWITCH, including an empty string, does not count
+     * as a manual switch and is therefore sent as NONE.
+     */
+    private static boolean isManualSwitchType(String storedType) {
+        return "MANUAL_SWITCH".equals(storedType);
+    }
+
+    private static String dtlTypeValue(boolean manualSwitch) {
+        return manualSwitch ? "MANUAL_SWITCH" : "NONE";
+    }
+
     private String addQuotes(String raw) {
         return ((Viking) session).stringToTL1(raw);
     }
